The header text for a date (the yyyy-MM-dd value followed by its weekday label, or the bare date when it does not parse) is built twice: once for the pinned header and once for header rows in the list. The two copies can drift apart, so the pinned header and the row beneath it could show different text. Both should come from one shared rule, with the output unchanged.

Today the adapter builds the same label in two places. `configureHeader` takes `getItem(position).getDate()`, makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd", appends `AppUtils.getWeekdayLabel(1, sdf.parse(time))` inside a try, and prints the stack trace of any `ParseException`. The header branch of `getView` repeats that block line for line, starting from `items.get(position).getDate()`. The pinned header exists to mirror the header row that has scrolled off the top. If one copy gets a different pattern, weekday style or fallback, the two would disagree. That is a real maintenance hazard, not a matter of taste.

I will move the logic into one private method that takes the date string and returns the finished label. `configureHeader` then passes it `getItem(position).getDate()`, and the header branch of `getView` passes the result straight to `setText`. The shared method keeps the exact sequence: start from the date, try to parse it, append the weekday label on success, and print the trace while keeping the bare date on a `ParseException`. I considered a shared method that takes a position and reads the item itself. But `configureHeader` reads through `getItem` while `getView` indexes `items` directly. Taking the date string avoids choosing between those reads, and it keeps the method a pure text rule that can be tested by itself. The `SimpleDateFormat` lint suppression moves onto the new method, because `configureHeader` no longer builds a formatter. The comment in `configureHeader` about the parse fallback moves into the method's doc, so it no longer sits next to code that does not do it.

Edge cases stay exactly as they are. `configureHeader` still skips `setText` when the label is empty, and that check remains in place. A null date still reaches `sdf.parse` in both paths, which probably throws a `NullPointerException` rather than a `ParseException`, so it still escapes the catch exactly as it does now. I am not widening the catch, because that would change behaviour. The broader `@SuppressLint` on `getView` still lists "SimpleDateFormat". That entry is now redundant there, but it is harmless, and I leave it alone.

For example, a header item dated "2024-03-05" gives "2024-03-05" plus whatever weekday label `getWeekdayLabel(1, ...)` returns for that day, today and afterwards, in both the pinned header and the row. A date of "TBD" fails to parse, a stack trace is printed, and both places show "TBD", as they do now.

A test should check that `getView` for a header row and `configureHeader` for the same position put identical text into the `fecalendar_listview_header` view. It should do this for one parseable date and one unparseable date. The existing `getHeaderState` and `getCheckedPositions` checks are untouched.

@@ -98,18 +98,26 @@
 			checkedPositions.add(position);
 	}
 	
-	@SuppressLint("SimpleDateFormat") 
-	@Override
-	public void configureHeader(View header, int position, int alpha) {
-		// The pinned text is the row's date followed by the weekday label; if the date fails to
-		// parse, the date alone is kept.
-		String time = getItem(position).getDate();
+	/**
+	 * Returns the yyyy-MM-dd date followed by its weekday label; if the date fails to parse, the
+	 * date alone is returned. The pinned header and the header rows both show this text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatHeaderDate(String date) {
+		String time = date;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			time = time + AppUtils.getWeekdayLabel(1, sdf.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return time;
+	}
+	
+	@Override
+	public void configureHeader(View header, int position, int alpha) {
+		// The pinned text is the same label the header row shows for this date.
+		String time = formatHeaderDate(getItem(position).getDate());
 		if(!TextUtils.isEmpty(time)) {
 			((TextView) header.findViewById(R.id.fecalendar_listview_header)).setText(time);
 		}
@@ -162,14 +170,7 @@
 				headerHolder.headerView = convertView.findViewById(R.id.fecalendar_listview_header);
 				convertView.setTag(headerHolder);
 			}
-			String time = items.get(position).getDate();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				time = time + AppUtils.getWeekdayLabel(1, sdf.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			headerHolder.headerView.setText(time);
+			headerHolder.headerView.setText(formatHeaderDate(items.get(position).getDate()));
 		} else {
 			ItemHolder itemHolder;
 			if (convertView != null && convertView.getTag() instanceof ItemHolder) {
